The link-card test only ever taps a single card, so it cannot tell whether tapping a card opens that card's own URL or simply the first link the chat holds. Cover a chat with two link cards tapped out of order, checking that each opens its own address.

Today the test sends exactly one link card, taps its content frame and checks that the next started intent's data begins with the companion-app prefix wrapping that card's URL. With only one link card in the chat, a row binder that reused a stale attachment, or a click listener bound to the first link row, would still pass. The test never covers two link cards side by side, which is the normal state of a busy group.

I want a separate test method rather than another card inside cardsAndNotices. That test already pins the exact seven rows from subList(1, 8). A further card there would shift every expected position and blur what each check is about. The new method logs in and joins the same way. It has Alice send one link card and Bob send a second, then taps them in reverse order: the later card first, then the earlier one. For the second card's URL I reuse the encyclopedia address already present in the file, so both the wrapper prefix and the wrapped URLs are known strings.

Because there are two clicks, peekNextStartedActivity is wrong here. It leaves the intent queued, so the second peek would show the first click's intent again. I use Robolectric's getNextStartedActivity, which takes each intent off the queue in turn. The first tap on "新手入门" must then yield a data string starting with the prefix plus ".../encyclopedia/1001/1?". The second tap on "周末活动" must yield one starting with the prefix plus ".../act/1?". If both rows shared one listener, both tapped intents would wrap act/1, and the first check would fail. I also assert the two rows, "Alice 周末活动 双倍经验" and "Bob 新手入门 游戏百科", using the same sender-plus-two-fields shape the existing expectation shows, so a missing row fails clearly and not on a find.

The header comment describes what the file checks, so it gains a sentence about the new case. Nothing in cardsAndNotices changes.

@@ -3,7 +3,8 @@
  * changes, then checks that rows 1 to 7 render them in order as words. The kick notice is received
  * but has no row among them. Tapping the link card must start an outside activity whose data is a
  * companion-app link wrapping the card's URL. Tapping the wiki card must open
- * GameWikipediaWebActivity, whose web view loaded the wiki URL.
+ * GameWikipediaWebActivity, whose web view loaded the wiki URL. A second case taps the later of two
+ * link cards first and then the earlier, and checks that each start wraps that card's own URL.
  */
 package com.game.sdk.ui.nim;
 
@@ -70,4 +71,21 @@
         String url = shadowOf(ChatRun.web(c.run.top().getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://h5.gameportal.example/game/encyclopedia/1001/1"));
     }
+
+    @Test
+    public void eachLinkCardOpensItsOwnUrl() {
+        ChatRun c = ChatRun.login().open().join();
+        StandIn.receive(ChatRun.TID, "im_alice", "Alice", null, new LinkAttachment("周末活动", "双倍经验", "", "https://h5.gameportal.example/act/1"));
+        StandIn.receive(ChatRun.TID, "im_bob", "Bob", null, new LinkAttachment("新手入门", "游戏百科", "", "https://h5.gameportal.example/game/encyclopedia/1001/1"));
+        c.run.pass(300);
+        assertEquals(List.of("Alice 周末活动 双倍经验", "Bob 新手入门 游戏百科"), c.rows().subList(1, 3));
+
+        // Tapped in reverse order; getNextStartedActivity takes each started intent off the queue.
+        ChatRun.find(c.row("新手入门"), "a_sdk_fl_content").performClick();
+        Intent later = shadowOf(c.run.activity).getNextStartedActivity();
+        assertTrue(later.getDataString(), later.getDataString().startsWith("sampleapp://launcher.example/web?path=https://h5.gameportal.example/game/encyclopedia/1001/1?"));
+        ChatRun.find(c.row("周末活动"), "a_sdk_fl_content").performClick();
+        Intent earlier = shadowOf(c.run.activity).getNextStartedActivity();
+        assertTrue(earlier.getDataString(), earlier.getDataString().startsWith("sampleapp://launcher.example/web?path=https://h5.gameportal.example/act/1?"));
+    }
 }
